The splash screen's countdown to MainActivity is hard to follow. The `time` property means the remaining delay while the screen is paused but a clock timestamp while it is resumed, and the handler and runnable stay unset until the end of `onCreate`. Please simplify this bookkeeping so that each piece of state has one meaning and is ready from the start. The splash must still last 2100 ms of resumed time in total, and pausing must still preserve the remainder. `time` must stay accessible, but it should always hold a delay, even while the screen is resumed.

The countdown relies on two `Long` properties, `time` and `delayTime`, and `time` changes its meaning with the lifecycle. On entry to `onResume` it is the delay to wait. That value is copied into `delayTime` and passed to `postDelayed`, and then `time` is overwritten with `System.currentTimeMillis()`. `onPause` has to turn it back into a delay by computing `delayTime - (System.currentTimeMillis() - time)`. The arithmetic is correct, but it needs a comment just to say which meaning applies when.

The cause is that `delayTime` exists only to rescue the value that `onResume` is about to destroy. If the timestamp has its own property, nothing needs rescuing: `time` can remain the delay throughout, and `onPause` simply subtracts the elapsed time from it. I therefore replace `delayTime` with a private `resumedAt`. The number of properties stays the same, but each one has a single meaning, and the comment about the two modes is no longer needed.

With concrete values, suppose the clock reads 1000000 at the first resume and 1000800 at the pause. Today `delayTime` becomes 2100 and `time` becomes 1000000, and the pause computes 2100 - 800, so `time` ends at 1300. With the new state, `time` stays 2100 while `resumedAt` is 1000000, and the pause subtracts 800 from `time`, which also gives 1300. If the next resume is at 1005000 and the next pause at 1005500, both versions post with 1300 and finish at 800. The period between pause and resume is not counted in either case.

The boundary case also matches. If the screen pauses 2150 ms after a resume that started with 2100, before the main thread gets to the due runnable, both versions cancel it and leave `time` at -50. The next `postDelayed` receives that negative value, which `Handler` treats as zero, so MainActivity opens as soon as the queue allows. I do not add clamping, because it would change the stored value without changing what the user sees. I also keep the timestamp after the `postDelayed` call, so the measured interval starts at the same point as today.

The second awkward part is the setup. `handler` and `runnable` are `lateinit var` properties that `onCreate` assigns once, although neither depends on the layout or on the saved state. As `val` properties with initialisers, they cannot be reassigned or read before they are set. The activity is instantiated on the main thread, where a looper already exists, so `Handler()` is valid in a property initialiser. The runnable's body needs the activity as a context only when it runs, and it is posted only from `onResume`, so building the object early is safe.

Moving the runnable also removes a small trap. Its local `val intent` shadows the activity's own `intent`, which the notification handling a few lines above reads. Passing the new `Intent` straight to `startActivity` avoids the second meaning of that name. `onCreate` then ends with the notification call, and the comment about the back stack moves along with the runnable it describes. The header comment says that `onCreate` builds these objects, which would become false, so it has to be reworded too.

I considered making `time` private or renaming it, since a more descriptive name would suit a remaining delay. It is public, however, so other code may depend on it, and the name and type stay. What does change for an outside reader is the value while the activity is resumed: it is the delay that was posted, no longer a clock reading. A value assigned before the first resume still sets the splash duration.

A test should pin down the remainder rather than the property layout. With a controllable clock, it would resume, pause after 800 ms, check that `time` is 1300, and then check that the pending runnable does not start MainActivity while paused. After a second resume, MainActivity should start once a further 1300 ms have passed, and the splash should be finishing. One more assertion that `time` is still 2100 directly after the first resume would cover the new single meaning.

@@ -1,9 +1,8 @@
 /*
  * Shows a full-screen splash with a logo animation and floating notes, passes any notification
  * payload in the launching intent to NotificationUtils, then opens MainActivity after a delay.
- * onCreate builds the handler and the runnable, and onResume posts that runnable. onPause cancels
- * it and keeps the part of the delay still left, so the next onResume waits only for the
- * remainder.
+ * onResume posts the runnable that opens MainActivity. onPause cancels it and takes the time
+ * spent resumed off the delay, so the next onResume waits only for the remainder.
  */
 package com.galsalor.home
 
@@ -23,10 +22,21 @@
 
 class SplashScreenActivity : AppCompatActivity() {
     private lateinit var mAnimSet: Animator
+
+    // Delay in milliseconds still to wait before MainActivity opens; onPause lowers it.
     var time: Long = 2100
-    private var delayTime: Long = 0
-    private lateinit var handler: Handler
-    private lateinit var runnable: Runnable
+
+    // Timestamp of the latest onResume, from which onPause works out the time already waited.
+    private var resumedAt: Long = 0
+    private val handler = Handler()
+
+    // Posted only from onResume; finish removes the splash from the back stack once
+    // MainActivity starts.
+    private val runnable = Runnable {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -36,16 +46,6 @@
         val type = intent.extras?.getString("type")
         val notificationUtils = NotificationUtils()
         notificationUtils.handleDataNotification(this, type, intent)
-
-        handler = Handler()
-        // Posted only from onResume; finish removes the splash from the back stack once
-        // MainActivity starts.
-        runnable = Runnable {
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
-
     }
 
     private fun setAnimation() {
@@ -60,17 +60,14 @@
         super.onResume()
         setAnimation()
         showNote()
-        // While running, time holds the resume timestamp; while paused, the remaining delay
-        delayTime = time
         handler.postDelayed(runnable, time)
-        time = System.currentTimeMillis()
+        resumedAt = System.currentTimeMillis()
     }
 
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(runnable)
-        time = delayTime - (System.currentTimeMillis() - time)
-
+        time -= System.currentTimeMillis() - resumedAt
     }
 
     override fun onDestroy() {
